The type-3 welfare tile only fits one kind of row. Its share of the screen width is fixed, and the first tile is the only one that gets a margin at the edge, so a row scrolled to its end leaves the last tile flush against the side. A screen that wants wider tiles, or the same spacing at both ends, cannot reuse the tile.

Let the row that creates the tile's delegate choose the width share and ask for a matching right margin on the last tile. Rows that ask for nothing must look exactly as they do today.

`NewUserWelfareItem` has no constructor parameters, and `convert` passes the literal `0.2638889f` to `setWidthByScreenRatio` on every bind. The ratio is really a property of the row, because it decides how many tiles fit across the screen, yet the row has no say in it. The header comment describes a similar limit for spacing: the first layout position gets a left margin of `ksl_dp_10`, and nothing is said about the right side of the last one.

Both values belong to the row as a whole, so I want them on the delegate's constructor. Putting them on `AdapterBean` would repeat the same layout choice in every piece of data and would let two tiles in one row disagree about their width. An item decoration on the list could add the right margin, but then the left edge would be handled by the delegate and the right edge by someone else, and each new row would have to remember both.

The existing row creates the delegate as `NewUserWelfareItem()` and also calls `NewUserWelfareItem.getItemType()`. Both must keep compiling with the same result. I therefore give each parameter a default: `widthRatio` falls back to a private constant holding the same `0.2638889f`, and `endMarginEnabled` is false. Since every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. With the flag off, `bindEndMargin` is never called, so any right margin that comes from the tile's layout is left alone.

To find the last tile I use the adapter that `convert` already receives. Its `itemCount` would be the obvious source, but in this adapter library that number also includes footer and load-more views, so a row with a footer would never see a tile in the final position. The sum `headerLayoutCount + data.size - 1` gives the layout position of the last data item, which is what `layoutPosition` has to be compared with. The adapter parameter is nullable. Without an adapter the last tile is unknown, and the function then leaves the margin untouched. Whether the hosting adapter always passes itself still has to be checked; the signature suggests that it does.

Holders are recycled, so a view that was last in the row can come back in the middle. When the option is on, every tile that is not last must therefore have its right margin written as 0, not merely skipped. The consequence is that a right margin declared in the tile's layout is overridden in rows that enable the option. I state that in the parameter's documentation. I also call the function after the width is set, in case `setWidthByScreenRatio` installs new layout params.

Take a row of six tiles without a header, on a screen 1080 pixels wide, and assume that the helper multiplies the ratio by the screen width. Today each tile is about 285 pixels wide, and the tile at position 5 gets no right margin from the width code. `NewUserWelfareItem()` still gives exactly that. With `NewUserWelfareItem(0.5f, true)` each tile is 540 pixels wide, positions 0 to 4 get a right margin of 0, and position 5 gets `ksl_dp_10` converted to whole pixels. In a row with a single tile, position 0 is also the last one, so it has the margin on both sides.

One limit remains. If tiles are appended later and the adapter only announces the insertion, the tile that used to be last is not bound again and keeps its right margin until its next bind. A row that grows this way and enables the option has to notify a change for that position as well. The delegate only acts during a bind, so it cannot solve this by itself.

A test should pin down that the default delegate passes `0.2638889f` and leaves an existing `rightMargin` unchanged. With the option on, it should check the last tile, a middle tile bound on a holder that was last before, a single tile, a row with a header and a footer, and a null adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the type-3 welfare tile. It sets the item width from a screen ratio, then loads the bean's
  * image with default_header_rectangle passed as both fallback drawables, and sets the title. The
- * first layout position gets a left margin of ksl_dp_10. Finally the top-right tag is filled
+ * first layout position gets a left margin of ksl_dp_10. The row that creates the delegate can
+ * choose the width ratio, and can ask for the same margin on the right of the adapter's last item.
+ * Finally the top-right tag is filled
  * either from a network URL or from a local drawable named by the bean.
  */
 package app.adapter.items
@@ -17,8 +19,19 @@
 import com.ks.uibrick.bean.AdapterBean
 import com.ks.uibrick.pieces.base.NewUserWelfareUiItem
 
-class NewUserWelfareItem : ItemViewDelegate<AdapterBean> {
+/**
+ * @param widthRatio share of the screen width that each tile takes.
+ * @param endMarginEnabled true to give a tile that is the adapter's last item a right margin of
+ * ksl_dp_10. All other tiles then get a right margin of 0, whatever their layout declares. With
+ * false the right margin is never touched.
+ */
+class NewUserWelfareItem(
+    private val widthRatio: Float = DEFAULT_WIDTH_RATIO,
+    private val endMarginEnabled: Boolean = false
+) : ItemViewDelegate<AdapterBean> {
     companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.2638889f
+
         fun getItemType(): Int {
             return 3
         }
@@ -32,6 +45,23 @@
         return R.layout.adapter_new_user_welfare_item
     }
 
+    // Header, footer and load-more views are not tiles, so the last position is computed from the
+    // data and not from itemCount. Without an adapter it is unknown and the margin stays as it is.
+    private fun bindEndMargin(
+        helper: BaseViewHolder,
+        adapter: BaseQuickAdapter<AdapterBean, BaseViewHolder>?
+    ) {
+        if (adapter == null) return
+        val params = helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val lastPosition = adapter.headerLayoutCount + adapter.data.size - 1
+        // The explicit 0 is needed because holders are recycled.
+        params.rightMargin = if (helper.layoutPosition == lastPosition) {
+            helper.itemView.resources.getDimension(R.dimen.ksl_dp_10).toInt()
+        } else {
+            0
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: AdapterBean,
@@ -41,7 +71,10 @@
         // content.
         if (item.itemType != type()) return
         with(helper.itemView) {
-            setWidthByScreenRatio(0.2638889f)
+            setWidthByScreenRatio(widthRatio)
+        }
+        if (endMarginEnabled) {
+            bindEndMargin(helper, adapter)
         }
         val view: NewUserWelfareUiItem? = helper.getView(R.id.adapterItem)
         with(view) {
